This menu can open the same screen twice, or two screens at once. Each button and the back key start their target and finish this menu. But the menu keeps taking input until it is really gone. A quick double tap on a test button can stack two copies of that test. A tap followed by a fast back press can also land the user on the main menu instead of the screen they picked.

Once the user picks a destination, the menu should stop responding and visibly disable its buttons. Only the first choice should count.

Every one of the ten click listeners in onClickEvent does the same four things. It builds an Intent for its target, calls startActivity, calls overridePendingTransition with pageout and pagein, and then calls finish(). The back-key branch of onKeyDown does the same for LearnJapan_main, inside an if that only checks event.getRepeatCount() == 0. Nothing records that the screen is already on its way out.

That matters because finish() does not stop input. The activity stays on screen and keeps receiving events until the transition has run and the framework tears it down. Clicks that arrive in that window still reach the listeners. A second tap on the same ImageButton runs the listener again. Two fingers on two buttons run two listeners. A tap followed by a back press runs a listener and then the back branch. The repeat-count check only filters the auto-repeat of a held back key, not a fresh press.

Take a double tap on test3. Today the listener runs twice, so two LearnJapan_3_3 instances are started one on top of the other. Backing out of the first quiz then shows the second copy instead of leaving. Now take a tap on test2 followed quickly by the back key. Today LearnJapan_3_2 is started and then LearnJapan_main is started on top of it, so the user ends up on the main menu and the quiz sits underneath. With the change, the double tap starts one LearnJapan_3_3. In the second case only LearnJapan_3_2 is started, and the back press is consumed and does nothing.

I want one place where leaving happens. I'll write a private method openScreen that takes the target class. It does nothing if the screen is already leaving. Otherwise it sets a leaving flag, disables all ten buttons, and then starts the target with the same transition and finish() as today. Every listener body shrinks to a single call to it. The back branch calls openScreen(LearnJapan_main.class) inside its existing repeat-count check and still returns true, so the key stays consumed exactly as its comment says.

Disabling the buttons alone would not be enough. A click that the framework already queued before setEnabled(false) can still be delivered, and the back key is not a button at all. The flag alone would work, but the screen would give no sign that it stopped listening. With setEnabled(false) the ImageButtons pick up their disabled state for the rest of the transition, if their drawables define one, which is the visual part of this change. So I use both: the flag guarantees a single launch and disabling gives the feedback.

The code itself suggests another route: guard each listener with its own check and leave the four-line bodies in place. That would mean eleven copies of the guard next to eleven copies of the launch code. It is also easy to miss in the next listener someone adds. Another option is to swallow all input in a touch-dispatch override once isFinishing() is true. That would cover the same cases but would not disable anything visibly, and it spreads the behaviour into a second mechanism. A single helper keeps the transition and finish order in one spot, where the existing comments about finish() and overridePendingTransition belong.

Those two comments currently sit above the btn1 and test1 onClick methods and describe calls those methods will no longer make. I'll drop them there and fold their content into one comment inside openScreen, next to the calls they explain. The back-key comments stay true. The onCreate comment about calling onClickEvent after the findViewById lookups also stays true, since onClickEvent still calls setOnClickListener on every field. openScreen now reads those same fields too, but it only runs after onCreate has finished.

Some edge cases. The flag lives on the instance. LearnJapan_3_1 and LearnJapan_3_5 open this menu with a fresh Intent, and each new instance starts with leaving false, so returning to the menu works as before. The orientation is fixed to portrait, so a rotation is unlikely to recreate the activity mid-transition. If startActivity ever threw, the buttons would stay disabled. But every target is an activity of this same app and is probably declared in the manifest, and today's code would fail the same way, just with enabled buttons.

Nothing visible to callers changes. The targets, the pageout and pagein animations, the call to finish() and the true result for the back key are all as before. The only differences are that extra input during the exit is ignored and the buttons look disabled.

A test on a device or with Robolectric should pin a few things down. Two performClick calls on test3 must start exactly one LearnJapan_3_3 and finish the menu. performClick on btn2 followed by a back key event must record only LearnJapan_2 as started. After the first click, all ten buttons must report isEnabled() false. A back press with repeat count zero must still start LearnJapan_main and return true, and one with a non-zero repeat count must start nothing.

@@ -31,6 +31,10 @@
 	 * test1 to test6 map in order to LearnJapan_3_1 to LearnJapan_3_6.
 	 */
 	ImageButton test1, test2, test3, test4, test5, test6;
+	/**
+	 * Set once a destination has been chosen, so later taps and back presses open nothing more.
+	 */
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,100 +70,88 @@
 		
 		btn1.setOnClickListener(new View.OnClickListener() {
 
-			// Calling finish() after startActivity removes this screen, so back from the main menu
-			// does not return here.
 			public void onClick(View v) {
-				Intent i = new Intent(LearnJapan_3.this, LearnJapan_main.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.pageout, R.anim.pagein);
-				finish();
+				openScreen(LearnJapan_main.class);
 				}});
 		
 		    btn2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-				Intent i = new Intent(LearnJapan_3.this, LearnJapan_2.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.pageout, R.anim.pagein);
-				finish();
+				openScreen(LearnJapan_2.class);
 			}
 		});
 		    
      	btn4.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-				Intent i = new Intent(LearnJapan_3.this, LearnJapan_4.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.pageout, R.anim.pagein);
-				finish();
+				openScreen(LearnJapan_4.class);
 			}
 		});
      	
      btn5.setOnClickListener(new View.OnClickListener() {
 
          public void onClick(View v) {
-				Intent i = new Intent(LearnJapan_3.this, LearnJapan_5.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.pageout, R.anim.pagein);
-				finish();
+				openScreen(LearnJapan_5.class);
 			}
 		});
         
     test1.setOnClickListener(new View.OnClickListener() {
 
-       // overridePendingTransition comes right after startActivity, where it sets the animation
-       // for that launch.
        public void onClick(View v) {
-				Intent i = new Intent(LearnJapan_3.this, LearnJapan_3_1.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.pageout, R.anim.pagein);
-				finish();
+				openScreen(LearnJapan_3_1.class);
 				}});
     
     test2.setOnClickListener(new View.OnClickListener() {
 
        public void onClick(View v) {
-				Intent i = new Intent(LearnJapan_3.this, LearnJapan_3_2.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.pageout, R.anim.pagein);
-				finish();
+				openScreen(LearnJapan_3_2.class);
 				}});
     
     test3.setOnClickListener(new View.OnClickListener() {
 
        public void onClick(View v) {
-				Intent i = new Intent(LearnJapan_3.this, LearnJapan_3_3.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.pageout, R.anim.pagein);
-				finish();
+				openScreen(LearnJapan_3_3.class);
 				}});
     
     test4.setOnClickListener(new View.OnClickListener() {
 
        public void onClick(View v) {
-				Intent i = new Intent(LearnJapan_3.this, LearnJapan_3_4.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.pageout, R.anim.pagein);
-				finish();
+				openScreen(LearnJapan_3_4.class);
 				}});
     
     test5.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
-				Intent i = new Intent(LearnJapan_3.this, LearnJapan_3_5.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.pageout, R.anim.pagein);
-				finish();
+				openScreen(LearnJapan_3_5.class);
 				}});
     
     test6.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
-				Intent i = new Intent(LearnJapan_3.this, LearnJapan_3_6.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.pageout, R.anim.pagein);
-				finish();
+				openScreen(LearnJapan_3_6.class);
 				}});}
+	
+	/**
+	 * Opens target with the pageout/pagein transition and finishes this activity. Only the first
+	 * call acts, and it disables every button, so taps or back presses that arrive while this
+	 * screen is leaving open nothing more.
+	 */
+	private void openScreen(Class<?> target){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		for(ImageButton button : new ImageButton[] {btn1, btn2, btn4, btn5, test1, test2, test3, test4, test5, test6}){
+			button.setEnabled(false);
+		}
+		// Calling finish() after startActivity removes this screen, so back from the opened screen
+		// does not return here. overridePendingTransition comes right after startActivity, where
+		// it sets the animation for that launch.
+		Intent i = new Intent(LearnJapan_3.this, target);
+		startActivity(i);
+		overridePendingTransition(R.anim.pageout, R.anim.pagein);
+		finish();
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		
@@ -170,10 +162,7 @@
 			// Only the first press leaves, so a held key's repeats start no further main menu, and
 			// the key is consumed, so the default back handling does not run as well.
 			if(event.getRepeatCount() == 0){
-				Intent i = new Intent(LearnJapan_3.this, LearnJapan_main.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.pageout, R.anim.pagein);
-				finish();
+				openScreen(LearnJapan_main.class);
 			}
 			return true;
 		}
